Compression only lowers the JPEG quality, in four steps down to 20. A large photo with a tight KB limit can still be too big after that. It then gets status 2, and its content has already been overwritten with the worst encoding. Such images should be made to fit by also reducing their dimensions, within reason. The picture behind the Uri should be overwritten only by a result that meets the limit. If none can be produced, or encoding fails, the original must survive, with status 2 or 5 respectively. Images that fit today through quality alone should come out the same.

The present loop encodes the decoded bitmap at quality 80, 60, 40 and 20. After each encoding it writes the bytes over the Uri, reopens the Uri and measures it with available(). If the size in KB is at most kb, it returns 1. Otherwise it sets status to 2 and moves to the next quality. Quality is the only thing it varies, so an image whose encoding at 20 is still over the limit has no way left to succeed.

The second weakness is the order of operations. The loop measures only after it has written, so each failed attempt destroys the content it was meant to improve. When all four attempts fail, the caller gets status 2, which says the image does not fit, and the stored picture is now a quality 20 copy. The user loses the good version and still cannot use the bad one.

Both problems can be solved by separating the search from the write. A ByteArrayOutputStream already holds each encoding, and its size() gives the number of bytes that would be stored. I can therefore decide in memory whether an attempt fits and touch the Uri only once a fitting encoding exists. Trying more variants then costs processor time, but no further writes to storage.

For the extra range I scale the width and height down. Going below quality 20 would be the other obvious choice, but blocking is already heavy there and each further step saves less. Reducing both sides to 0.75 leaves about 56 percent of the pixels, which cuts the encoded size substantially and leaves a picture that is still pleasant to look at.

The order of attempts matters for compatibility. I run 80, 60, 40 and 20 at the original size first, because an image that fits today at one of those values should come out with the same quality and dimensions. Only when all four fail does encodeWithinLimit move to a smaller size, where it starts again at 80. Restarting makes sense because a smaller picture at a higher quality may fit and look better than one at 20.

Repeating four encodings per size sounds expensive, but the work shrinks with the pixel count. With a factor of 0.5625 per step, the pixels encoded over all sizes stay below about 2.3 times those of the first round. I considered estimating the right scale directly from the ratio of size to limit. JPEG size does not follow pixel count closely enough for that, so a correction loop would be needed anyway.

There has to be a floor, because a very small limit would otherwise reduce a photo to a thumbnail. I stop when the next longer side would fall below 320 pixels. The original size is always tried, whatever its dimensions, so a picture 300 pixels wide gets exactly the four quality steps it gets now. For a very long and narrow image the shorter side could round to zero, so scaleBitmap keeps each side at one pixel or more.

Take a 4000 by 3000 photo with kb at 100, and suppose that quality 20 gives 600 KB. The present code writes four times, returns 2 and leaves the 600 KB version behind. The new code finds nothing at full size and continues at 3000 by 2250, then 2250 by 1687, and so on. It writes the first encoding that is at most 100 KB and returns 1. If even the last size, whose longer side is 400, were too large, it would return 2 without having opened an output stream.

Now take an image whose encoding at 80 is 3000 KB, with kb at 5120. Today the first pass writes it, measures 3000 and returns 1. Under the new lines the first attempt gives 3000, is written once and returns 1 with the same quality. The rounding is unchanged as well: size() is divided by 1024 as an integer, just as available() is now. An encoding of 5,243,903 bytes still counts as 5120 and passes, while one more byte makes it 5121 and fails.

I keep the measurement after the write. How a content provider treats old bytes beyond the end of the new content is its own affair, and the code opens the stream in the default mode. If the stored size still reads as too large, the result is 2, as it would be today. That is the one case in which status 2 can come with changed content, and dropping the check would turn it into a false success. A missing output stream also ends in this check, which then measures the old content.

Failures need some care now that a single write decides the outcome. Bitmap.compress returns false when it cannot encode, and the present loop ignores that value. An empty buffer would count as 0 KB, be stored and be reported as success. I check the return value and let the exception reach the existing catch block, which returns status 5 before anything is written. An error during the write itself can still leave partial content, and that risk exists today too.

One more status shifts. Today an exception in a later pass returns 2, because status was already set by an earlier pass that was too large. In the new code status stays at 5 until the search has finished, so any exception during it reports 5, including running out of memory while scaling. I think that is more honest, since 2 should mean that every permitted variant was tried.

Memory is the main new cost. The source bitmap stays alive while a scaled copy exists, because I scale every size from the source to avoid stacking resampling losses. Only one scaled copy lives at a time, and it is recycled in a finally block unless it is the source itself. Since the search no longer reassigns inSteam, it becomes a val. I still have to check that the stream is closed before the search starts.

The callers, a personal album presenter using compressToObservable and a personal post view model using compressJpgSync, keep the same signatures and status codes. Tests should pin four things: an image that fits at quality 80 keeps its dimensions; one that fails at 20 comes back smaller with status 1; an impossible limit returns 2 with the original bytes intact; and a picture below the floor is never scaled. The header comment and the description of status 2 must change too, since both describe compression without mentioning dimensions.

@@ -1,6 +1,8 @@
 /*
- * Shrinks an image behind a content Uri until its stored size fits a KB limit, writing the JPEG
- * output back over the same Uri. compressJpg does the work and returns a status code.
+ * Shrinks an image behind a content Uri until its stored size fits a KB limit, first by lowering
+ * the JPEG quality and then by reducing width and height as well. Encoding happens in memory, and
+ * the Uri is overwritten only with an encoding that fits, so an image that cannot be made to fit
+ * keeps its content. compressJpg does the work and returns a status code.
  * compressJpgSync calls it on the caller's thread. compressToObservable wraps it in an Observable
  * that runs on the io scheduler and delivers the status on the Android main thread. Both public
  * entry points use a 5120 KB limit when kb is null, no fields are shared, and each call opens its
@@ -24,12 +26,20 @@
 /**
  * desc   :压缩工具类
  *
- * 压缩结果状态：1 成功，2 压缩后仍超过大小，3 打开输入流失败，4 无法解析图片尺寸，
+ * 压缩结果状态：1 成功，2 降低质量并缩小尺寸后仍超过大小，3 打开输入流失败，4 无法解析图片尺寸，
  * 5 异常，6 图片解码失败，7 参数为空
  */
 class CompressionUploadImgUtils {
 
     interface ICompressionCallBack
+
+    private companion object {
+        // 每次缩小尺寸时宽高的比例
+        private const val SCALE_STEP = 0.75f
+
+        // 缩小后长边不低于该像素值
+        private const val MIN_LONG_SIDE = 320
+    }
 
     /**
      * 压缩图片
@@ -87,6 +97,62 @@
         }
     }
 
+    /**
+     * 在内存中把图片压缩到 kb 以内：先降低质量，仍超过时再缩小宽高
+     *
+     * @return 满足大小的 JPEG 数据，无法满足时返回 null
+     */
+    private fun encodeWithinLimit(source: Bitmap, kb: Long): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        val longSide = maxOf(source.width, source.height)
+        var scale = 1f
+        do {
+            // Every size is scaled from the source bitmap, so resampling losses do not stack.
+            val bitmap = scaleBitmap(source, scale)
+            val isOk = try {
+                compressByQuality(bitmap, kb, baos)
+            } finally {
+                if (bitmap !== source) bitmap.recycle()
+            }
+            if (isOk) return baos.toByteArray()
+            scale *= SCALE_STEP
+        } while (longSide * scale >= MIN_LONG_SIDE)
+        return null
+    }
+
+    private fun scaleBitmap(source: Bitmap, scale: Float): Bitmap {
+        if (scale == 1f) return source
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * 依次以 80、60、40、20 的质量压缩，直到不超过 kb；成功时 baos 中为对应的数据
+     */
+    private fun compressByQuality(bitmap: Bitmap, kb: Long, baos: ByteArrayOutputStream): Boolean {
+        for (quality in 80 downTo 20 step 20) {
+            baos.reset()
+            // A failed encoding may leave baos empty, which would otherwise pass as a small result.
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) { "compress failed" }
+            val newLength = baos.size() / 1024
+            LogUtil.infoModule("CompressionUploadImgUtils", "CompressionUploadImgUtils compressionJpg size : ${bitmap.width}x${bitmap.height}, length : $newLength, maxKb : $kb, compressFormat: $quality")
+            if (newLength <= kb) return true
+        }
+        return false
+    }
+
+    /**
+     * 把数据写回 Uri，并返回重新读取到的大小（Kb）
+     */
+    private fun writeAndMeasure(contentResolver: ContentResolver, uri: Uri, data: ByteArray): Int {
+        contentResolver.openOutputStream(uri)?.use {
+            it.write(data)
+            it.flush()
+        }
+        return contentResolver.openInputStream(uri)?.use { it.available() / 1024 } ?: 0
+    }
+
     private fun compressJpg(contentResolver: ContentResolver?, uri: Uri?, kb: Long): Int {
         if (contentResolver == null || uri == null) {
             LogUtil.infoModule("CompressionUploadImgUtils", "CompressionUploadImgUtils : getObserver status : " + 7)
@@ -98,7 +164,7 @@
             // Size is estimated from available() in whole KB, rounded down: 5,300,000 bytes gives
             // 5175, above the default 5120, so compression continues, while 5,242,880 bytes gives
             // exactly 5120 and returns 1 with the file untouched.
-            var inSteam : InputStream? = contentResolver.openInputStream(uri) ?: return 3
+            val inSteam : InputStream? = contentResolver.openInputStream(uri) ?: return 3
             val inLongKb = inSteam!!.available() / 1024
             val options = BitmapFactory.Options()
             // This first decode reads only the dimensions, so no pixel memory is allocated; a zero
@@ -133,41 +199,18 @@
                 return status
             }
 
-            val baos = ByteArrayOutputStream()
-            var compressFormat: Int
-            // 依次以 80、60、40、20 的质量压缩，直到不超过 kb
-            for (i in 1..4) {
-                // Each pass overwrites the Uri's content with a fresh encoding of the same decoded
-                // bitmap, so quality losses do not stack on earlier output; reset keeps baos
-                // holding only the current pass.
-                val os = contentResolver.openOutputStream(uri)
-                compressFormat = 100 - i * 20
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressFormat, baos)
-                os?.write(baos.toByteArray())
-                baos.reset()
-                os?.flush()
-                os?.close()
-                inSteam?.close()
-                // The written file is reopened and measured the same way as the original to decide
-                // whether the limit is met.
-                inSteam = contentResolver.openInputStream(uri)
-                val newLength = (inSteam?.available() ?: 0) / 1024
-                val isOk = newLength <= kb
-                if (isOk) {
-                    LogUtil.infoModule("CompressionUploadImgUtils", "CompressionUploadImgUtils compressionJpg end : $newLength, maxKb : $kb, compressFormat: $compressFormat")
-                    status = 1
-                    inSteam?.close()
-                    baos.close()
-                    return status
-                } else {
-                    LogUtil.infoModule("CompressionUploadImgUtils", "CompressionUploadImgUtils compressionJpg too large end : $newLength, maxKb : $kb, compressFormat: $compressFormat")
-                    // If all four passes stay too large, status 2 is returned and the Uri keeps
-                    // the output from the last pass.
-                    status = 2
-                }
-            }
-            baos.close()
-            inSteam?.close()
+            // The search runs in memory; without a fitting result the Uri is left untouched.
+            val data = encodeWithinLimit(bitmap, kb)
+            if (data == null) {
+                status = 2
+                LogUtil.infoModule("CompressionUploadImgUtils", "CompressionUploadImgUtils compressionJpg too large, maxKb : $kb")
+                return status
+            }
+            // The written file is reopened and measured the same way as the original to confirm
+            // that the stored size meets the limit.
+            val newLength = writeAndMeasure(contentResolver, uri, data)
+            status = if (newLength <= kb) 1 else 2
+            LogUtil.infoModule("CompressionUploadImgUtils", "CompressionUploadImgUtils compressionJpg end : $newLength, maxKb : $kb, status : $status")
             return status
         } catch (ignore: Throwable) {
             LogUtil.infoModule("CompressionUploadImgUtils", "CompressionUploadImgUtils compressionJpg error")
